The skin grid forgets where the user was. If someone searches for a name, taps a skin and presses Back, the grid comes back unfiltered with an empty search box and scrolled to the top. The same happens after a rotation. Anyone browsing a long list of skins has to retype the search and scroll again after every skin they open, which makes comparing several matches tedious.

Returning to the grid, whether from the details screen, after a configuration change or after the process is restored, should show the same search text, the same filtered skins and roughly the same scroll position as before.

Today the fragment keeps no search state of its own. onQueryTextChange passes the typed text to filter and sends the result to the adapter, but the text itself is never stored. onCreateView always calls createList and then builds a new CustomListViewAdapter from the full models list. onCreateOptionsMenu takes menu.getItem(0), casts its action view to a SearchView and only attaches the listener. Nothing puts earlier text back into the box.

This matters because the fragment's view is rebuilt routinely. showDetailsFragment replaces R.id.frame with SkinFragment and adds the transaction to the back stack. The GridFragment instance survives, but its view is torn down, and Back runs onCreateView again. The options menu is also inflated again, so the SearchView is new and empty. After a rotation the whole fragment is recreated from saved state, and the fragment saves nothing about the search.

Take an example. The user types "fox", gets a short list, scrolls a little and taps a skin. Today, after Back, the adapter is built from models, so the grid shows every skin from the top and the box is empty. What I want is a fragment-level currentQuery that outlives the view, plus a remembered first visible position. The rebuilt grid then starts from filter("fox"), and the box shows "fox" again.

For the query, the natural owner is the fragment instance. Instance fields survive the back-stack round trip by themselves. For rotation and process death they also need to go into onSaveInstanceState and come back in onCreate, under two private keys. I read with getString(STATE_QUERY, "") and getInt(STATE_POSITION, 0), so a bundle without those keys still yields an empty query and position 0. That matches a first start exactly.

I considered keeping the query in a static field, like activity, fragmentManager and currentBundle. I rejected it. Those statics exist only so the static showDetailsFragment can reach them. The query belongs to this fragment's state, and a static would survive into an unrelated later GridFragment without ever being saved across process death.

For the adapter, the smallest change is to construct it with filter(currentQuery) instead of models. filter always scans the full models list and never the adapter's current contents. An empty query matches everything because contains("") is true. So a fresh start still shows the full grid in original order, exactly as now. createList must still run first, and its comment changes to say that filter reads models, rather than that the adapter is handed that list.

For the search box, onCreateOptionsMenu puts the remembered text back before the listener is attached. If currentQuery is not empty, it expands the search item, sets the query without submitting it, and clears focus so the keyboard does not open by itself. Because setOnQueryTextListener(this) comes after setQuery, restoring the text does not fire onQueryTextChange. That avoids a second, redundant filtering pass. If the item is not a collapsible action view, expandActionView just returns false, which is harmless.

The trickiest case is stray callbacks. When SkinFragment replaces the grid, the menu is probably rebuilt after the fragment's view is gone. A SearchView that collapses then typically resets its text to empty and reports that change to its listener, which is still this fragment. If onQueryTextChange blindly stored that empty string, the remembered query would be wiped just before the user returns. So the grid becomes an instance field, onDestroyView nulls it, and onQueryTextChange returns true without touching anything while grid is null. The same guard also covers a call that arrives before onCreateView has built the adapter. The existing comment says the method "relies on onCreateView having built the adapter", and that can now go.

While the view exists, a user who collapses the search or deletes the text still sends an empty string. That stores "" and restores the full list, so explicit clearing behaves as it does today.

For scrolling, a small helper copies grid.getFirstVisiblePosition() into firstVisiblePosition whenever a grid exists. It runs in onDestroyView before the grid is dropped, and in onSaveInstanceState. The second call matters because the fragment can be asked to save state while it sits on the back stack with no view. In that case the helper keeps the value recorded in onDestroyView instead of losing it.

In onCreateView, after setAdapter, I call grid.setSelection(firstVisiblePosition), but only when that position is below customListViewAdapter.getCount(). The position is read from whatever list the grid showed, and that list is the same filtered list that gets rebuilt. Still, the guard keeps a stale value from pointing past the end. That could happen if the skin arrays shrink between app versions and the state is restored from an older process. The GridView's own view-state restore may already do something similar. The explicit call makes the result independent of that.

An example with values: with an empty query the user scrolls until position 40 is the first visible cell, then taps. onDestroyView records 40. On Back the adapter holds every model. If getCount() is above 40, setSelection(40) runs and the grid reopens where it was. With the query "fox" and a saved position of 40 but only a handful of matches, the guard skips setSelection and the grid simply starts at the top.

Callers are unaffected. MainActivity still adds a new GridFragment with no arguments and still calls the static showDetailsFragment, and neither changes. The imageId array stays a package-visible instance field, so a test that reads new GridFragment().imageId compiles and sees the same values. onGridClick, the bundle key "imageIndex", the ad code and the back-stack name all stay as they are. The header comment at the top of the class is updated, because it now describes the adapter receiving the part of the list that matches the remembered query.

A test should pin down three things. First, after typing a query, replacing the grid with the details screen and popping the back stack, the adapter's count equals the number of names containing that query, and the SearchView text equals the query. Second, an onQueryTextChange call made while the view is destroyed leaves the remembered query unchanged. Third, recreating the fragment from a saved bundle reproduces both the filtered count and a first visible position that is no larger than the list allows. With an empty query and a fresh start, the grid count must still equal imageId.length.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of skin thumbnails with a banner ad, and opens a detail fragment when a
  * thumbnail is tapped. onCreateView stores static references to the activity, fragment manager and
  * resources. It then builds one model per drawable in imageId, paired with the name at the same
- * index of SkinFragment.skinNames, and hands that list to the grid adapter. Typing in the toolbar
+ * index of SkinFragment.skinNames, and hands the part of that list matching the remembered query to
+ * the grid adapter. The query and the grid's scroll position are kept across the details screen,
+ * configuration changes and process death. Typing in the toolbar
  * SearchView filters the full list by case-insensitive substring and pushes the result to the
  * adapter. A tap stores the tapped index in a shared bundle, then either shows MainActivity's
  * loaded interstitial or, if none is loaded, swaps in SkinFragment directly through the static
@@ -74,6 +76,27 @@
      * narrowing the previous result.
      */
     private List<CustomListViewAdapter.GridModel> models;
+    /**
+     * Keys under which the search text and the grid's first visible position are kept in the
+     * saved instance state, so both survive a configuration change or process death.
+     */
+    private static final String STATE_QUERY = "gridQuery";
+    private static final String STATE_POSITION = "gridPosition";
+    /**
+     * Text currently typed in the search box. It outlives the view, so returning from the details
+     * screen shows the same filtered grid and the same text in the search box.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible grid position, recorded when the view goes away and applied when the grid is
+     * built again.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Grid of the current view; null between onDestroyView and the next onCreateView, which is how
+     * search callbacks tell that there is no grid to update.
+     */
+    private GridView grid;
 
   /**
    * A drawable's position in this array is its skin index. createList passes that index to
@@ -388,6 +411,30 @@
     // Without this the fragment is not asked for menu items, onCreateOptionsMenu never runs and
     // the search box gets no listener.
     setHasOptionsMenu(true);
+    // Restores the search text and scroll position saved before a configuration change or
+    // process death; on a first start both keep their defaults.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+      firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While on the back stack there is no grid, so the position recorded in onDestroyView is used.
+    rememberScrollPosition();
+    outState.putString(STATE_QUERY, currentQuery);
+    outState.putInt(STATE_POSITION, firstVisiblePosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Records where the grid was scrolled before the view is dropped, for example when the details
+    // screen replaces this fragment, and forgets the grid so late search callbacks are ignored.
+    rememberScrollPosition();
+    grid = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -406,13 +453,25 @@
     // view to be a support SearchView, or it throws ClassCastException.
     searchItem = menu.getItem(0);
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // Puts a remembered query back before listening, so the box shows the text the grid is filtered
+    // by without filtering a second time. The focus is cleared so the keyboard does not pop up.
+    if (!currentQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(this);
   }
 
   @Override
   public boolean onQueryTextChange(String s) {
-    // Relies on onCreateView having built the adapter. An empty query matches every model, so
-    // clearing the box restores the full grid.
+    // Ignores changes that arrive while there is no grid, such as a search box being collapsed
+    // while the details screen replaces this fragment, so the remembered query is kept.
+    if (grid == null) {
+      return true;
+    }
+    currentQuery = s;
+    // An empty query matches every model, so clearing the box restores the full grid.
     customListViewAdapter.updateList(filter(s));
     // Returning true tells the SearchView the change was handled here.
     return true;
@@ -435,12 +494,18 @@
       MainActivity.createAd(getContext());
     mAdView = view.findViewById(R.id.adView);
     createAd();
-    // Must run before the adapter is constructed, since the adapter is given this models list.
+    // Must run before the adapter is constructed, since filter reads this models list.
     createList();
 
-    customListViewAdapter = new CustomListViewAdapter(getActivity(), models, this);
-    GridView grid = view.findViewById(R.id.gridview);
+    // Starts from the remembered query, so a grid rebuilt after the details screen or a rotation
+    // shows the same skins as before. An empty query keeps the whole list.
+    customListViewAdapter = new CustomListViewAdapter(getActivity(), filter(currentQuery), this);
+    grid = view.findViewById(R.id.gridview);
     grid.setAdapter(customListViewAdapter);
+    // Returns to the remembered place, unless the list is now shorter than that position.
+    if (firstVisiblePosition < customListViewAdapter.getCount()) {
+      grid.setSelection(firstVisiblePosition);
+    }
 
     return view;
   }
@@ -497,6 +562,16 @@
         .commit();
   }
 
+  /**
+   * Copies the grid's first visible position into firstVisiblePosition while a grid exists; with
+   * no view the last recorded value is kept.
+   */
+  private void rememberScrollPosition() {
+    if (grid != null) {
+      firstVisiblePosition = grid.getFirstVisiblePosition();
+    }
+  }
+
   private void createList() {
     models = new ArrayList<>();
     // One model per drawable, in array order. For example, i = 0 pairs the first drawable with
